A tag row splits its width without looking at how long the tags are. With three or more tags, a long one is cut off inside its equal share while short neighbours leave space empty. With two, a long second tag can squeeze the first to nothing. Cut text also ends abruptly, with no sign that more follows. Width should follow the text whenever the usual columns are too narrow, short tags should stay whole where possible, and shortened tags should end in an ellipsis. Rows whose tags already fit must look as they do today.

The width policy today depends only on how many tags there are. In bindTags, a count of exactly two gives lastParams a weight of 0 and a width of -2, so the second tag wraps its content and the first takes what is left. Any other count gives every tag width 0 and weight 1, which means equal columns. The length of the text never enters into it, although the strings come from the component and can presumably be of any length.

Take a row with 300 px of usable width and three tags that need 40, 160 and 40 px. Under the present lines each gets 100 px. The middle tag loses 60 px of its text, while the outer two together leave 120 px blank. All three need only 240 px, so nothing has to be cut at all; the space is simply in the wrong columns.

The two-tag case fails differently. If the first tag needs 40 px and the second 400 px in the same 300 px row, the second wraps up to the whole width and the first, which only receives leftover space, ends with 0 px and vanishes. In both cases the cut is also silent: createTagView calls setSingleLine(true) but sets no ellipsize mode, so the text just stops at the edge of its view.

The decision needs two facts at once: the natural width of each tag and the usable width of the row. At bind time the second is not dependable, because a freshly created rootLayout has not been laid out and its width is still 0. I therefore want the decision made while the row is being measured, when the width arrives in the measure spec. A small private LinearLayout subclass, TagRowLayout, does that in onMeasure and then lets the normal LinearLayout pass run. The rootLayout field can keep its LinearLayout type.

A simpler idea is to keep the existing structure and use each tag's text width as its weight. That works while everything fits, but in a crowded row it shrinks every tag in proportion, so a 40 px label would be clipped because its neighbour is long. I prefer to grant short tags in full and let only the long ones give way. Sorting the natural widths and walking up from the smallest gives a cap: at each step the remaining width is divided by the number of tags not yet served, and the walk stops at the first tag that needs more than that share.

Each tag then gets the smaller of its natural width and the cap, with weight 1 on all but the second of a pair, so that LinearLayout spreads any spare pixels and none are lost to integer division. For 40, 160 and 40 in 300 px, the shares on the walk are 100, 130 and 220, so every tag is granted in full. The 60 px left over is split three ways, and the columns become 60, 180 and 60. For the pair of 40 and 400, the first is granted 40 and the cap becomes 260, so the row shows a whole first tag and a shortened second one.

Rows that are fine today should not move. For any count other than two, I keep width 0 and weight 1 as long as the widest tag fits in an equal column, which is exactly the present layout. For two tags, the second keeps weight 0 and is given its natural width when there is room, so the first still takes the rest. A single tag still spans the row, left-aligned through gravity 19. The one visible trade-off is that in an uneven row of three, the middle tag may no longer sit on the exact centre of the row; showing its text matters more there.

To get the natural width I measure each child with an unspecified spec instead of measuring the string with a paint. The text comes out of Html.fromHtml and may contain spans, and the line breaks made from newlines are drawn on a single line, so asking the TextView itself gives the width that will really be drawn. The cost is one extra measure of each short label per pass, which I accept for a row of this kind.

The static params have to go with this. Today firstParams and middleParams are handed directly to views in every instance, and only the last tag gets a copy. Once the row rewrites params on each measure pass, a shared object would let one row change the columns of another, and two middle tags would overwrite each other's width. Each view therefore gets its own LayoutParams, and the constructor has no weights left to set. Its signature stays the same, so the factory that builds a TagRowView from an activity is unaffected.

There are a few edges to respect. An empty tag list leaves the row with no children, and both the division by the count and the lookup of the widest tag would fail, so the sharing is skipped then. Padding is subtracted from the measured size and the result is held at zero or above. An unspecified width counts as unlimited room, which also restores the ordinary columns if an earlier pass was tight. Because the params are recomputed on every pass, a row that changes width, for example after rotation, does not keep stale columns.

A test should measure the row at an exact width and check the child widths. It should pin equal columns when all three tags fit, wider space for a long middle tag when the sum fits, and a surviving first tag beside an oversized second. It should also cover two tags that both exceed half the row: needs of 200 and 250 in 300 px give 150 each, where the present lines give 50 and 250. An empty list, a single over-long tag and a second measure at a different width complete the set.

@@ -2,17 +2,19 @@
  * Lays out a row of short tag labels side by side. createView builds a padded horizontal
  * LinearLayout. bindTags replaces its children with one single-line TextView per tag, with
  * newlines converted and the text rendered as HTML. The first tag is aligned left, the last right
- * and any others centered, and three static layout params shared by all instances decide how the
- * width is divided.
+ * and any others centered. The row divides its width each time it is measured: the usual columns
+ * while every tag fits in them, otherwise according to the length of the texts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -21,13 +23,6 @@
  * 标签行
  */
 public class TagRowView extends BaseCell {
-    /**
-     * These params are static and shared across instances. The constructor sets each weight to 1,
-     * and bindTags rewrites lastParams on every bind.
-     */
-    private static final LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(0, -2);
-    private static final LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(0, -2);
-    private static final LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(0, -2);
     private LinearLayout rootLayout;
 
     @Override
@@ -38,15 +33,12 @@
 
     public TagRowView(Context context) {
         super(context);
-        firstParams.weight = 1.0f;
-        middleParams.weight = 1.0f;
-        lastParams.weight = 1.0f;
     }
 
     @Override
     protected View createView(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.rootLayout = new LinearLayout(context);
+        this.rootLayout = new TagRowLayout(context);
         int padding = context.getResources().getDimensionPixelSize(R.c.taodetail_main_view_horizontal_margin);
         int paddingVertical = UiUtils.dp6;
         this.rootLayout.setPadding(padding, paddingVertical, padding, paddingVertical);
@@ -71,16 +63,6 @@
         List<String> tags = component.tags;
         this.rootLayout.removeAllViews();
         int count = tags.size();
-        // With exactly two tags, the last one wraps its content with no weight, so the first tag
-        // takes all the remaining width. Any other count gives every tag an equal share; for
-        // example, three tags get a third each.
-        if (count == 2) {
-            lastParams.weight = 0.0f;
-            lastParams.width = -2;
-        } else {
-            lastParams.weight = 1.0f;
-            lastParams.width = 0;
-        }
         for (int i = 0; i < count; i++) {
             TextView tagTextView = createTagView();
             tagTextView.setText(Html.fromHtml(TextFormatter.convertNewlinesToBr(tags.get(i))));
@@ -88,16 +70,13 @@
                 // 19 is left plus center-vertical, 21 right plus center-vertical, and 17 center. A
                 // single tag has index 0, so it takes this first branch and is left-aligned.
                 tagTextView.setGravity(19);
-                this.rootLayout.addView(tagTextView, firstParams);
             } else if (count - 1 == i) {
                 tagTextView.setGravity(21);
-                // A copy of lastParams is used, so when a later bind changes lastParams, views
-                // already added are not affected.
-                this.rootLayout.addView(tagTextView, new LinearLayout.LayoutParams(lastParams.width, lastParams.height, lastParams.weight));
             } else {
                 tagTextView.setGravity(17);
-                this.rootLayout.addView(tagTextView, middleParams);
             }
+            // The row rewrites these params whenever it is measured, so each view needs its own.
+            this.rootLayout.addView(tagTextView, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
     }
 
@@ -105,8 +84,59 @@
         Exist.b(Exist.a() ? 1 : 0);
         TextView textView = new TextView(this.context);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(1, 12.0f);
         textView.setTextColor(this.context.getResources().getColor(R.b.detail_text_accessory));
         return textView;
     }
+
+    /**
+     * A horizontal row that decides the width of each tag from the width it is given.
+     */
+    private static class TagRowLayout extends LinearLayout {
+        TagRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() > 0) {
+                boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                shareWidth(unlimited ? Integer.MAX_VALUE : Math.max(0, inner));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void shareWidth(int available) {
+            int count = getChildCount();
+            int[] widths = new int[count];
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(unspecified, unspecified);
+                widths[i] = getChildAt(i).getMeasuredWidth();
+            }
+            int[] sorted = widths.clone();
+            Arrays.sort(sorted);
+            // Serve the shortest tags first. Those that need more than an even part of what is
+            // left are all limited to that part.
+            int left = available;
+            int cap = available;
+            for (int i = 0; i < count; i++) {
+                cap = left / (count - i);
+                if (sorted[i] > cap) {
+                    break;
+                }
+                left -= sorted[i];
+            }
+            // With exactly two tags, the last one has no weight, so the first takes all the spare
+            // width. Any other count gets equal columns as long as the widest tag fits in one.
+            boolean equalColumns = count != 2 && sorted[count - 1] <= available / count;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = equalColumns ? 0 : Math.min(widths[i], cap);
+                params.weight = count == 2 && i == 1 ? 0.0f : 1.0f;
+            }
+        }
+    }
 }
